XAdES-T verification sometimes reports the wrong outcome. When the XAdES-BES step raises an error but the signer certificate's current-time status check still succeeded, that error is silently dropped. For formats below XAdES-T and for XAdES-A the method then returns normally, as if the signature were valid, and for XAdES-T and above verification goes on to the time-stamp step. Separately, if the time-stamp-time recheck fails while no earlier error was held, the caller gets a NullPointerException instead of the real cause. The caller must always receive the actual verification failure.

The method first registers its time-stamp tasks in the check list and then runs the XAdES-BES verification from the superclass. Any exception it raises is caught and held in exceptionToThrow, so that the check list can still be examined. The Polish comment above that try says the remembered exception is thrown later. After the required tasks are checked, control splits on whether SIGNER_CERT_PATH_CURRENT_STATUS_VERIFICATION succeeded. The first branch is the fallback to the time-stamp time. The else branch handles the normal time-stamp work.

The else branch never looks at exceptionToThrow. It can be non-null there: the superclass may fail on some later check after the three required tasks and the current-status task are already marked SUCCEEDED. In that case the branch either returns at the format check or goes on to add and verify a time-stamp. Either way the held failure vanishes and the caller sees success. Take format XAdES-BES, whose level is below XADES_T, with the superclass throwing a PKIException X after current status succeeded. Today the else branch is taken, the level test returns, and verification passes. After the fix X is thrown at the top of the else branch, before the format test.

I put the rethrow at the very top of the else branch and not after the time-stamp work. A signature that already failed should not get a new time-stamp added to the document. Verifying a time-stamp first would only raise an error that could hide the real one. The fallback branch keeps its documented behaviour: when the certificate verifies at the time-stamp time, the held exception is deliberately replaced by that success. That is its whole purpose, so I leave it alone.

The second fault is in that fallback's catch block. It always does throw exceptionToThrow. The earlier null-date path guards against a null held exception, but this one does not. A null held exception is probably reachable: the superclass may leave the current-status task unsucceeded without throwing, for instance when it never ran. Then Java's throw of a null reference produces a NullPointerException, and the real error from verifySigningCertificate is only logged. Example: nothing held, a valid time-stamp date found, and verifySigningCertificate throws PKIException Y. Today the caller gets a NullPointerException. After the fix the caller gets Y itself.

When nothing is held, I throw the fallback's own error. A PKIException is rethrown as is, and anything else is wrapped with the PKIException(Exception) constructor, the same way the superclass call wraps non-PKI exceptions. I considered the RuntimeException used at the two other "required tasks did not succeed" spots. Here there is a concrete cause, though, and it is a genuine verification failure, not a contradiction between the check list and the exceptions, so a PKIException fits the method's declared contract better. When an exception was held, the held one is still thrown and the fallback's error is still only logged, as before.

Two comments become incomplete. The Javadoc of verifySignatureElement describes the non-fallback path as adding and verifying the time-stamp, and now it has to say that a held exception is thrown first. The comment above the fallback says the fallback's own error is only logged, which is no longer true when nothing was held. I update both. The comment on the format test stays correct, because it only runs when nothing was held.

Callers that pass valid signatures see no difference. XAdES_CVerifier calls this method through super and presumably relies on it throwing on any failure, so surfacing the held exception in the else branch only makes its behaviour stricter in the failing cases. The check-list updates and the order of time-stamp operations stay as they are on the successful path.

A test should pin down three things. First, a superclass exception raised with current status SUCCEEDED must propagate for a BES-level format and for an XAdES-T format, and in the XAdES-T case no time-stamp should be added. Second, in the fallback with nothing held and a failing verifySigningCertificate, the original PKIException must reach the caller, and a non-PKI cause must arrive wrapped. Third, the existing fallback success path must still return normally while an exception is held.

@@ -139,8 +139,9 @@
     /**
      * Extends XAdES-BES verification with the signature time-stamp. If the signer certificate
      * failed the current-time status check, it is rechecked at the first valid time-stamp time.
-     * Otherwise, for XAdES-T and above except XAdES-A, a missing time-stamp is added and the
-     * time-stamp is verified.
+     * Otherwise an exception held from XAdES-BES verification is thrown, and if there is none,
+     * for XAdES-T and above except XAdES-A, a missing time-stamp is added and the time-stamp is
+     * verified.
      */
     @Override
     protected void verifySignatureElement(Element signatureElement, boolean isCountersignature, XMLSignaturePolicy signaturePolicy, boolean qualified) throws IOException, UniXAdESVerifyException, PKIException {
@@ -186,7 +187,8 @@
     	// This fallback can replace the earlier failure. If the certificate verifies at the
     	// time-stamp time, the method returns normally and the held exception is dropped. If no
     	// valid time-stamp date is found, or this check fails, the held exception is thrown and
-    	// the fallback's own error is only logged.
+    	// the fallback's own error is only logged. When nothing was held and this check fails,
+    	// the fallback's own error is thrown instead.
     	if(
     		false == Status.SUCCEEDED.equals(chList.getTaskInfo(SigVerTask.SIGNER_CERT_PATH_CURRENT_STATUS_VERIFICATION))
     	) {
@@ -215,10 +217,23 @@
 
             } catch (Exception e) {
                 log.error("Błąd podczas weryfikacji certyfikatu na czas ze znacznika czasu", e);
+                if (null == exceptionToThrow) {
+                    // Nothing was held, so the error of this check is the verification failure.
+                    if (e instanceof PKIException) {
+                        throw (PKIException) e;
+                    }
+                    throw new PKIException(e);
+                }
                 throw exceptionToThrow;
             }
     	} else {
         
+    		// A held XAdES-BES exception is not dropped just because the current-time status
+    		// check succeeded. It is thrown before any time-stamp is added or checked.
+    		if (null != exceptionToThrow) {
+    			throw exceptionToThrow;
+    		}
+
     		// Formats below XAdES-T, and XAdES-A, end here without adding or checking a
     		// time-stamp.
     		if(
